Entering a folder and going back to the previous folder each repeat the same steps: list the folder, treat an unreadable folder as empty, sort, rebuild the list and update the path bar. The two copies already differ in small ways and can drift apart. Both paths should share one way of showing a folder.

Two places change the displayed folder. In `navigateBack`, the `dirStack` branch pops a directory and sets `currentDir`. It fills `currentFiles` from `listFiles(getFileFilter())`, replaces null with an empty array, sorts with `getFileComparator()`, sets a new `FileListAdapter` and writes the path into `pathView`. In `onItemClick`, the directory branch does the same steps in a different order. It writes the path first, then lists, null-checks and sorts. It also sets `pathView` visible, which the back path never does. This is the same job written twice, and the small differences in order and visibility handling show that the copies are already drifting apart.

I will put these steps in one private method that takes the directory to show. It sets `currentDir`, lists and sorts `currentFiles`, rebuilds the adapter, sets the path text and makes the path bar visible. The back path calls it with `dirStack.pop()`. The click path pushes the old `currentDir` first, as it does now, and then calls it with the clicked file. Pushing must stay ahead of the call, because the helper overwrites `currentDir`. I will not make the root listing in `loadRootFiles` use the helper. That listing is deliberately left unsorted and leaves `currentDir` null, and the root check in `navigateBack` depends on identity with `rootFiles`. The delete confirmation listener in another class rebuilds the list through the public fields on its own, and nothing here needs to change for it.

Behaviour stays as it is. Take a stack holding `/SFT/docs` while `/SFT/docs/old` is shown. Today back shows docs' sorted contents and the path `/SFT/docs`. With the helper it does exactly the same, and `pathView` is also set visible. That is harmless, because `loadRootFiles` already made it visible and nothing hides it. Clicking a folder whose `listFiles` returns null still gives an empty list, in both the old and the new code.

A test should check three things. Entering `docs` and then `old`, then pressing back, should leave `currentDir` named `docs` with sorted `currentFiles`. Pressing back again should reach the root with `currentDir` null. An unreadable folder should show as empty.

@@ -207,6 +207,19 @@
 		return new FileComparator();
 	}
 
+	/** Makes dir the current directory and shows its sorted contents and path. */
+	private void showDirectory(File dir) {
+		currentDir = dir;
+		currentFiles = dir.listFiles(getFileFilter());
+		if (currentFiles == null)
+			currentFiles = new File[0];
+		Arrays.sort(currentFiles, getFileComparator());
+
+		setListAdapter(new FileListAdapter(getActivity(), R.id.file_name_text_view, currentFiles, false));
+		pathView.setText(currentDir.getPath());
+		pathView.setVisibility(View.VISIBLE);
+	}
+
 	public boolean navigateBack()
 	{
 		// Back first leaves selection mode, rebuilding the adapter from the same array so the
@@ -222,14 +235,7 @@
 		else if (!dirStack.isEmpty())
 		{
 
-			currentDir = dirStack.pop();
-			currentFiles = currentDir.listFiles(getFileFilter());
-			if (currentFiles == null)
-				currentFiles = new File[0];
-			Arrays.sort(currentFiles, getFileComparator());
-
-			setListAdapter(new FileListAdapter(getActivity(), R.id.file_name_text_view, currentFiles, false));
-			pathView.setText(currentDir.getPath());
+			showDirectory(dirStack.pop());
 
 			System.out.println("Inside file folder stack");
 			return true;
@@ -373,16 +379,7 @@
 					dirStack.push(currentDir);
 				}
 
-				currentDir = currentFile;
-				pathView.setText(currentDir.getPath());
-				currentFiles = currentDir.listFiles(getFileFilter());
-				if (currentFiles == null)
-					currentFiles = new File[0];
-
-				pathView.setVisibility(View.VISIBLE);
-				Arrays.sort(currentFiles, getFileComparator());
-
-				setListAdapter(new FileListAdapter(getActivity(), R.id.file_name_text_view, currentFiles, false));
+				showDirectory(currentFile);
 			}
 			else
 				CommonUtils.openFile(getActivity(), currentFile, null);
